Searching for the audit data items of a parent record that has no ID yet is not handled: the null ID goes straight into the search key. Such a parent cannot own stored items, so both forms of the search should simply find nothing instead of failing.

Both searchByExternalCaseAuditData methods take a boxed java.lang.Long and assign it directly to key.externalCaseAuditDataID. Nothing checks for null first. The key field is probably a primitive long, in which case a null argument dies with a NullPointerException on unboxing. If it is boxed after all, a null key travels on to the query, which is no better. The DAO passes externalCaseAuditData.getID() to the array form, so a parent that has not been saved is a plausible source of a null, though whether getID() really returns null in that state still has to be checked.

I treat null as "this parent is not stored" and answer with no items. The array form already documents a possibly empty result, so an empty array fits what its callers have to cope with anyway. Throwing a clearer exception would also be possible, but it would push a check onto each caller for a question that has an obvious answer. Replacing null with 0 in the key would be worse, because it would run a query for a value that only looks like an ID.

For an ID of 101L nothing differs: the key is built with 101 and the search goes on as it does today. For null, the array form currently assigns null to the key field, which probably throws; it will return an array of length 0 before any key is created. The ReadmultiOperation form returns at the same point and hands nothing to rmop. If that type has callbacks that run around the rows, they will not run either, so that deserves a look. I leave an ID of 0 alone, since these lines give no sign that it means unset.

The Javadoc of both methods has to state the null rule, as callers can now rely on it. A test should pin down that null gives a non-null, empty array, that null in the other form leaves rmop without a single item, and that a real ID still reaches the key unchanged.

@@ -125,10 +125,15 @@
   /**
    * Searches for all matching entity detail objects for the specified query.
    * 
-   * @param externalCaseAuditDataID The value to search by
-   * @return A array (possibly empty) of all matching detail objects
+   * @param externalCaseAuditDataID The value to search by, or null if the parent record has no ID yet
+   * @return A array (possibly empty) of all matching detail objects; always empty for a null value
    */
   public norvora.caseaudit.entity.struct.ExternalCaseAuditDataItemDtls[] searchByExternalCaseAuditData(java.lang.Long externalCaseAuditDataID) {
+    if (externalCaseAuditDataID == null) {
+      // A parent record without an ID has not been stored, so no items can belong to it.
+      return new norvora.caseaudit.entity.struct.ExternalCaseAuditDataItemDtls[0];
+    }
+
     norvora.caseaudit.entity.struct.ExternalCaseAuditDataKey key =
       new norvora.caseaudit.entity.struct.ExternalCaseAuditDataKey();
     key.externalCaseAuditDataID = externalCaseAuditDataID;
@@ -146,11 +151,16 @@
   /**
    * Searches for all matching entity detail objects for the specified query.
    * 
-   * @param rmop The operation used to process the results
-   * @param externalCaseAuditDataID The value to search by
+   * @param rmop The operation used to process the results; not used for a null value
+   * @param externalCaseAuditDataID The value to search by, or null if the parent record has no ID yet
    */
   public void searchByExternalCaseAuditData(ReadmultiOperation<ExternalCaseAuditDataItemDtls> rmop,
     java.lang.Long externalCaseAuditDataID) {
+    if (externalCaseAuditDataID == null) {
+      // A parent record without an ID has no stored items, so there is nothing to process.
+      return;
+    }
+
     norvora.caseaudit.entity.struct.ExternalCaseAuditDataKey key =
       new norvora.caseaudit.entity.struct.ExternalCaseAuditDataKey();
     key.externalCaseAuditDataID = externalCaseAuditDataID;
